The SMS verification screen always requests a code the moment it opens. A caller that has already triggered the SMS, or wants the user to press the button first, cannot open it without a second request. The same automatic request also fires again whenever the system recreates the activity, for example on rotation, so a user can get several codes for one login. Callers need a way to open the screen without the automatic request, and a recreated screen should never send one by itself. Plain launches that pass no new extra must keep today's behaviour.

Today `onCreate` calls `initData()`, which reads the intent extras and, whenever the intent is not null, ends with `mCaptchaBtn.performClick()`. That click reaches the subscription set up in `findView` and calls `mPresenter.sendSmsPassword(mLogin, mPartKey, mPartType, mBgSource)`. The only way to avoid the request is a null intent, and no caller can arrange that. So every time the screen opens, a code is requested whether or not the caller wants one.

There are two cases where that is wrong. The first is a caller that has already asked the server for a code, or wants the user to decide when to send it; it has no switch to turn off the automatic request. The second is recreation. `onCreate` runs again after a configuration change, `getIntent()` returns the same intent, and `initData()` clicks the button again. A rotation therefore sends another SMS. The countdown that `smsAlreadySend` and `countdown` were using to keep the button disabled is probably gone by then, because `onDestroy` calls `mPresenter.unSubscribe()`, so nothing throttles the second request.

I am adding an optional boolean extra under a public key, `AUTO_SEND_SMS`, next to the other keys that `initData` reads, since callers build the intent by hand. `initData` reads it with `getBooleanExtra(AUTO_SEND_SMS, true)`, so the default keeps today's behaviour. The intent built for this screen in `AccountLoginFragment` does not set the extra, so that path still sends on a fresh open. For recreation, I pass `savedInstanceState` from `onCreate` into `initData`, and a small private `shouldAutoSendSms` decides the click: it returns true only when the extra allows it and `savedInstanceState` is null. Keeping the decision in one method keeps the two conditions together and documents why both exist.

I considered saving the countdown in `onSaveInstanceState` and resuming it after recreation. That would be nicer, but the countdown belongs to the presenter's subscription. Moving it is a larger and separate piece of work, and it still would not give callers the opt-out. I also considered letting subclasses override the decision, the way they can override `createPresenter`. Nothing asks for that, so the helper stays private. Skipping the automatic click is the smallest change that serves both cases.

Some cases need care. With a null intent, nothing is sent, as before, because the check sits inside the existing `data != null` branch. When the extra is false or the screen is restored, the send-code button keeps whatever label and enabled state the layout gives it, so the user can still request a code by tapping it. The click subscription is registered in `findView` either way. A restored screen may show the button enabled even though a code went out moments earlier. That is acceptable: the user chooses to resend, and the screen no longer resends on its own. The code field probably keeps its typed text across rotation through the view's own state saving, which this work does not touch.

Some comments become false and need fixing. The class header says reading the extras clicks the send-code button so a request goes out as soon as the screen opens. It should now say that happens only on a fresh open with auto-send allowed. The note in `onCreate` says `initData`'s programmatic click calls the presenter "at once"; it should say that the click may do so. I also document the new extra and the field that holds it in the same style as the existing `mBehavior` comment.

Here are three examples. An intent from the login fragment, with no new extra and a null `savedInstanceState`: today it calls `sendSmsPassword` once, and afterwards it still does, because `mAutoSendSms` is true and the bundle is null. The same screen after a rotation, with a non-null `savedInstanceState`: today `sendSmsPassword` is called a second time; afterwards it is not called until the user taps the button. An intent with `AUTO_SEND_SMS` set to false sends nothing on open today only if the intent were null; afterwards it sends nothing on open either way.

A test should pin down these cases. Launched without the extra, the presenter receives exactly one `sendSmsPassword` call. Launched with the extra set to false, it receives none. After recreation, the count does not increase. A manual click on the send-code button still reaches the presenter in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types an SMS verification code to finish a login or an identity check.
  * onCreate creates the presenter, binds views and click handlers, reads intent extras, then sets
- * up the toolbar. Reading the extras clicks the send-code button, so an SMS request goes out as
- * soon as the screen opens. The two buttons call the presenter's sendSmsPassword and
+ * up the toolbar. On a fresh open, reading the extras clicks the send-code button, so an SMS
+ * request goes out as soon as the screen opens, unless the caller turns that off with the
+ * AUTO_SEND_SMS extra. A screen recreated from saved state never sends a code by itself.
+ * The two buttons call the presenter's sendSmsPassword and
  * verifyAndLogin, and the presenter reports back through smsAlreadySend, countdown, loginSuccess
  * and loginFailed, which pass login results to the global login callback.
  */
@@ -53,6 +55,11 @@
     public static final String LOGIN = "login";
     public static final String PASSWORD = "password";
     public static final String BEHAVIOR = "behavior";
+    /**
+     * Optional boolean extra, true when absent. When false the screen opens without requesting an
+     * SMS, and the first code is only requested once the user taps the send-code button.
+     */
+    public static final String AUTO_SEND_SMS = "autoSendSms";
 
 
 
@@ -75,6 +82,11 @@
      * switches the title and commit button to the verify-user text.
      */
     private int mBehavior;
+    /**
+     * Read from the AUTO_SEND_SMS extra; defaults to true so callers that do not set it keep the
+     * automatic request on a fresh open.
+     */
+    private boolean mAutoSendSms = true;
 
 
 
@@ -87,12 +99,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.biz_login_verify_sms, true);
-        // The presenter has to exist before initData, because initData's programmatic click calls
-        // mPresenter at once.
+        // The presenter has to exist before initData, because initData's programmatic click may
+        // call mPresenter at once.
         mPresenter = createPresenter();
 
         findView();
-        initData();
+        initData(savedInstanceState);
         initToolBar();
     }
 
@@ -104,7 +116,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent data = getIntent();
         if(data != null){
             mLogin = data.getStringExtra(LOGIN);
@@ -114,6 +126,7 @@
             mBgSource = data.getStringExtra(BG_SOURCE);
             mPartType = data.getStringExtra(PART_TYPE);
             mBehavior = data.getIntExtra(BEHAVIOR,0);
+            mAutoSendSms = data.getBooleanExtra(AUTO_SEND_SMS, true);
 
             if(!TextUtils.isEmpty(mMaskMobile)){
                 mCaptchaPhone.setText(String.format(getString(R.string.biz_phone_captcha), mMaskMobile));
@@ -121,8 +134,19 @@
 
             // Fires the click subscription registered in findView, so findView must run first or
             // no SMS is requested. With a null intent no code is sent automatically.
-            mCaptchaBtn.performClick();
-        }
+            if (shouldAutoSendSms(savedInstanceState)) {
+                mCaptchaBtn.performClick();
+            }
+        }
+    }
+
+    /**
+     * Sends automatically only on a fresh open that the caller has not opted out of. A screen
+     * restored from saved state (e.g. after rotation) already requested its code, so the user
+     * resends with the button instead of getting another SMS by surprise.
+     */
+    private boolean shouldAutoSendSms(Bundle savedInstanceState) {
+        return mAutoSendSms && savedInstanceState == null;
     }
 
     @Override
